When a logged-out user taps a gated entry on the personal page, such as income, withdrawable balance, the money banner, profile, customer service, phone binding or a login-only module, they are sent to the login screen. After logging in they come back to a page that still shows the logged-out header and no balance, and the screen they asked for never opens, so they have to tap again. Returning from the profile or phone-binding screens also leaves the header stale. After a successful login the page should reload and the tapped destination should open. Returning from those two screens should redraw the header.

The page opens three screens for a result: LoginActivity under request code 40, PersonageActivity under 411 and NumberActivity under 472. The fragment never overrides onActivityResult, so none of these returns is handled. The request codes are passed and then ignored. Whatever the user did on those screens reaches this page only if something else redraws it later. The hosting activity calls initView and setDataRequest on the fragment directly, probably when tabs switch. That is not tied to coming back from login.

The login gate is written inline seven times in onClick and once more in onClickPersonal. A logged-out tap starts LoginActivity and then forgets what was tapped. Take a logged-out user who taps cash_layout. Today the click logs "able_to_withdraw", fails the check, and opens LoginActivity with 40. When the user returns logged in, the header still shows notLoginText, profitLayout stays hidden, and CashActivity never opens. A login-only module, one whose getIsLogin() returns 1, behaves the same way: the JumpUtils call with "1" never happens.

The eight gates also do not agree on what they check. Four of them (Ruzhang_layout, accumulative_layout, cash_layout, tv_userId) test the userInformation field, which initView and setDataRequest set earlier. The money image, profile, customer-service and module gates read the session's info fresh. Their own comments say so. After a login the field can lag behind the session, so two taps in a row can give two different answers.

I want one test and one gate. A private isUserLoggedIn reloads userInformation from the session and returns isLogin() && userInformation != null. This is the same condition the field-based cases use today, except that the field is always fresh. initView already did exactly this pair of statements, so it calls the helper instead. Its comment about matching the click checks stays true, because the header and the clicks now share one code path.

runWhenLoggedIn takes the destination as a Runnable. For a logged-in user it runs the Runnable at once. Otherwise it keeps it in a pendingAfterLogin field and opens LoginActivity with the same code 40 as before. A new tap replaces any earlier pending action, so only the last thing the user asked for opens. I use anonymous Runnable classes because the file already writes its listeners that way (OnBanner, the network view click, the unread listener). I prefer a stored action to a stored view id or module. With a stored id, onActivityResult would need a second switch that copies onClick. A stored action keeps each destination written once, inside the case that owns it.

The analytics calls keep their places. Ruzhang_layout, accumulative_layout, cash_layout and the money image log before the gate, so they still log on every tap. my_user_information logs "personal_data" only after PersonageActivity starts, so that call moves into the Runnable. It still fires only for a logged-in user, now including the deferred case. In tv_userId the "name" extra still depends on StringUtils.isEmpty of the phone number. The Runnable reads userInformation when it runs. Whether it runs at once or after login, isUserLoggedIn has just refreshed that field and found it non-null, so the getter call is safe.

The tv_not_login case is a plain login button with no destination. It clears pendingAfterLogin before opening login. Otherwise an abandoned earlier tap, say on cash_layout, could fire unexpectedly after an unrelated login.

Handling the return comes down to one decision: what counts as a successful login. I could test resultCode against RESULT_OK, but I do not know that LoginActivity sets a result. If it simply finishes, the code would be RESULT_CANCELED and the feature would never fire. The session is the real source of truth: MerchantSession is what every gate on this page reads. So on code 40 the fragment takes the pending action, clears the field, and checks isUserLoggedIn. If that passes, it calls initView to show the logged-in header, calls setDataRequest to load balance and user info as well as modules and banners, and then runs the action. If the user backed out without logging in, the action is dropped and nothing opens, which is correct.

For 411 and 472 the user may have renamed, changed the avatar, bound a phone, or possibly logged out on the profile screen. The fragment redraws the header from the session with initView. If the user is still logged in, it asks the presenter for refreshUserInfo. The presenter answers through setUserInfo, which stores the user and calls initView again with the server copy. If the user logged out there, initView alone switches to the logged-out layout.

Some edge cases need checking. onActivityResult can arrive when mContext is null, so it returns early, the same way onCreateView skips setup without a context. initView and setDataRequest already guard on binding, so a result that arrives before the view exists only refreshes nothing. onDestroy clears pendingAfterLogin, so a kept Runnable does not outlive the fragment. A fragment rebuilt while the login screen is open starts with no pending action: the page still reloads on a logged-in return, but the earlier tap is not replayed. I accept that rather than persist a destination into saved state. onClickPersonal's parameter becomes final so the anonymous Runnable can capture it. The interface contract and PersonalAdapter's calls are unaffected.

I give the three codes names, REQUEST_LOGIN, REQUEST_PERSONAGE and REQUEST_BIND_PHONE, because onActivityResult now compares against them. Their values stay 40, 411 and 472, so LoginActivity and the other screens receive exactly the codes they get today.

A second example is a logged-out user tapping a module with getIsLogin() 1. Today: LoginActivity opens with 40, and on a logged-in return nothing happens. With the change: the same login opens, then initView, then setDataRequest, then JumpUtils.setJump with the module URL, "1" and the module type. A module whose getIsLogin() is anything else still jumps at once with "2", and a null module still only shows the toast.

Several comments need mending. The class header gains the resume behaviour. The onClick comments that described field-based versus session-based checks go away because the distinction no longer exists. The onClickPersonal comment mentions the deferred jump.

A test should pin down four things. A logged-out tap keeps the action and requests code 40. A return with the session logged in runs the action exactly once and clears it. A return with the session still logged out runs nothing. tv_not_login leaves no pending action behind.

@@ -4,7 +4,9 @@
  * when mContext is set, draws the header, wires clicks and asks the injected presenter for data.
  * Public setters such as setlist, setbalance, setBannerList, setFictitious, setUserInfo and
  * setNetwork take loaded data or errors and update the views. Most clicks check the session and
- * send a logged-out user to LoginActivity with request code 40 instead.
+ * send a logged-out user to LoginActivity with request code 40 instead; the tapped destination is
+ * kept and opened once the user comes back logged in, after the page has been reloaded. Returning
+ * from the profile or phone-binding screens redraws the header and refreshes the user.
  */
 package cn.landanor.mobile.ui.personal;
 
@@ -69,6 +71,20 @@
 
     private FragmentPersonalBinding binding;
 
+    /**
+     * Request codes for the screens this page opens; onActivityResult tells the returns apart by
+     * these values.
+     */
+    private static final int REQUEST_LOGIN = 40;
+    private static final int REQUEST_PERSONAGE = 411;
+    private static final int REQUEST_BIND_PHONE = 472;
+
+    /**
+     * The destination a logged-out user tapped before being sent to LoginActivity. It runs once,
+     * after the user comes back logged in, and is dropped if the login is abandoned.
+     */
+    private Runnable pendingAfterLogin;
+
     @Inject
     public PersonalFragmentPresenter personalFragmentPresenter;
 
@@ -120,11 +136,10 @@
         // Does nothing before onCreateView has inflated the layout; setUserInfo calls this again
         // to redraw the header with new user data.
         if (binding != null) {
-            // Refreshes the userInformation field that several onClick cases also check, so the
-            // header and those click checks read the same user.
-            userInformation = MerchantSession.getInstance(mContext).getInfo();
+            // isUserLoggedIn refreshes the userInformation field the same way the click checks
+            // do, so the header and those checks read the same user.
             //如果已经登录并且用户信息不为空就显示用户信息
-            if (MerchantSession.getInstance(mContext).isLogin() && userInformation != null) {
+            if (isUserLoggedIn()) {
                 binding.loginStatusLayout.setVisibility(View.VISIBLE);
                 // A null name and an empty name both fall back to the placeholder text.
                 if (userInformation.getUserName() != null) {
@@ -209,102 +224,134 @@
         }
     }
 
+    /**
+     * Reloads userInformation from the session and reports whether the user is logged in with
+     * stored info; the header, the click checks and the return from login all use this test.
+     */
+    private boolean isUserLoggedIn() {
+        userInformation = MerchantSession.getInstance(mContext).getInfo();
+        return MerchantSession.getInstance(mContext).isLogin() && userInformation != null;
+    }
+
+    /**
+     * Runs the action now for a logged-in user. Otherwise the action is kept, replacing any
+     * earlier one, and LoginActivity is opened under REQUEST_LOGIN; onActivityResult runs it once
+     * the user comes back logged in.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (isUserLoggedIn()) {
+            action.run();
+        } else {
+            pendingAfterLogin = action;
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //可入账
             case R.id.Ruzhang_layout:
                 MiscellaneousUtils.setEventObject(mContext, "into_account", "入账中");
-                // This case and the next two check the userInformation field set by initView or
-                // setDataRequest, rather than reading the session's info again.
-                if (MerchantSession.getInstance(mContext).isLogin() && userInformation != null) {
-                    startActivity(new Intent(mContext, AccountingInActivity.class));
-                } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), 40);
-                }
+                // Every login-gated case goes through runWhenLoggedIn, which reloads
+                // userInformation from the session before checking it and, for a logged-out user,
+                // keeps the destination to open after LoginActivity returns.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, AccountingInActivity.class));
+                    }
+                });
                 break;
             //累计收益
             case R.id.accumulative_layout:
                 MiscellaneousUtils.setEventObject(mContext, "profit", "累计收益");
-                if (MerchantSession.getInstance(mContext).isLogin() && userInformation != null) {
-                    startActivity(new Intent(mContext, ProfitActivity.class));
-                } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), 40);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, ProfitActivity.class));
+                    }
+                });
                 break;
             case R.id.cash_layout:
                 MiscellaneousUtils.setEventObject(mContext, "able_to_withdraw", "可提现");
-                if (MerchantSession.getInstance(mContext).isLogin() && userInformation != null) {
-                    startActivity(new Intent(mContext, CashActivity.class));
-                } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), 40);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, CashActivity.class));
+                    }
+                });
                 break;
             //去赚钱跳转
             case R.id.img_personal_img_money:
                 MiscellaneousUtils.setEventObject(mContext, "make_money_u", "去赚钱");
-                // This check reads the session's info directly, so it does not depend on the field
-                // having been refreshed.
-                if (MerchantSession.getInstance(mContext).isLogin() && MerchantSession.getInstance(mContext).getInfo() != null) {
-                    JumpUtils.setJump(mContext, Constants.invitationUrl, 0, "1");
-                } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), 40);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        JumpUtils.setJump(mContext, Constants.invitationUrl, 0, "1");
+                    }
+                });
                 break;
 
             case R.id.my_user_information:
-                if (MerchantSession.getInstance(mContext).isLogin() && MerchantSession.getInstance(getContext()).getInfo() != null) {
-                    //代表已经登陆
-                    startActivityForResult(new Intent(mContext, PersonageActivity.class), 411);
-                    MiscellaneousUtils.setEventObject(mContext, "personal_data", "个人资料");
-                } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), 40);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        //代表已经登陆
+                        startActivityForResult(new Intent(mContext, PersonageActivity.class), REQUEST_PERSONAGE);
+                        MiscellaneousUtils.setEventObject(mContext, "personal_data", "个人资料");
+                    }
+                });
                 break;
             case R.id.news_re_customer_layout:
-                if (MerchantSession.getInstance(mContext).isLogin() && MerchantSession.getInstance(getContext()).getInfo() != null) {
-                    //代表已经登陆
-                    UnicornUtils.getInstance().startUnicorn(getContext());
-                } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), 40);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        //代表已经登陆
+                        UnicornUtils.getInstance().startUnicorn(getContext());
+                    }
+                });
                 break;
             //未登录跳转到登陆
             case R.id.tv_not_login:
-                startActivityForResult(new Intent(mContext, LoginActivity.class), 40);
+                // A plain login tap has no destination, so any older pending one is dropped.
+                pendingAfterLogin = null;
+                startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
                 break;
             case R.id.tv_userId:
-                // For a logged-in user, the "name" extra is added only when StringUtils.isEmpty
-                // reports the phone number empty, and the result comes back under request code
-                // 472.
-                if (MerchantSession.getInstance(mContext).isLogin() && userInformation != null) {
-                    //绑定手机号
-                    Intent intent = new Intent(mContext, NumberActivity.class);
-                    if (StringUtils.isEmpty(userInformation.getPhoneNumber())){
-                        intent.putExtra("name","绑定手机号码");
-                    }
-                    startActivityForResult(intent,472);
-                } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), 40);
-                }
-
-                break;
-        }
-    }
-
-    @Override
-    public void onClickPersonal(ModulColumn modulColumn) {
+                // The "name" extra is added only when StringUtils.isEmpty reports the phone number
+                // empty, and the result comes back under REQUEST_BIND_PHONE.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        //绑定手机号
+                        Intent intent = new Intent(mContext, NumberActivity.class);
+                        if (StringUtils.isEmpty(userInformation.getPhoneNumber())){
+                            intent.putExtra("name","绑定手机号码");
+                        }
+                        startActivityForResult(intent, REQUEST_BIND_PHONE);
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    public void onClickPersonal(final ModulColumn modulColumn) {
         // Handles the callback set on both PersonalAdapter instances in setlist. A module whose
-        // getIsLogin() is 1 opens only for a logged-in user and passes "1" to JumpUtils; any other
-        // value opens without a check and passes "2". A null module only shows an error toast.
+        // getIsLogin() is 1 opens only for a logged-in user and passes "1" to JumpUtils; a
+        // logged-out user is sent to login and the module opens after a logged-in return. Any
+        // other value opens without a check and passes "2". A null module only shows an error
+        // toast.
         if (modulColumn != null) {
             if (modulColumn.getIsLogin() == 1) {
                 //需要登录的模块
-                if (MerchantSession.getInstance(mContext).isLogin() && MerchantSession.getInstance(getContext()).getInfo() != null) {
-                    JumpUtils.setJump(mContext, modulColumn.getModuleUrl(), 0, "1", modulColumn.getModuleType());
-                } else {
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), 40);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        JumpUtils.setJump(mContext, modulColumn.getModuleUrl(), 0, "1", modulColumn.getModuleType());
+                    }
+                });
             } else {
                 //无需登录的模块
                 JumpUtils.setJump(mContext, modulColumn.getModuleUrl(), 0, "2", modulColumn.getModuleType());
@@ -338,12 +385,42 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mContext == null) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN) {
+            // The session, not resultCode, decides whether the login worked, so a login screen
+            // that finishes without setting a result still counts once the session holds the user.
+            Runnable action = pendingAfterLogin;
+            pendingAfterLogin = null;
+            if (isUserLoggedIn()) {
+                initView();
+                setDataRequest();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        } else if (requestCode == REQUEST_PERSONAGE || requestCode == REQUEST_BIND_PHONE) {
+            // The profile or phone may have changed, or the user may have logged out there, so
+            // the header is redrawn from the session and the stored user is fetched again.
+            initView();
+            if (isUserLoggedIn() && personalFragmentPresenter != null) {
+                personalFragmentPresenter.refreshUserInfo();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         /*
             注销未读数变化监听
          */
         Unicorn.addUnreadCountChangeListener(unreadCountChangeListener, false);
+        // A destination kept for after login does not outlive the fragment.
+        pendingAfterLogin = null;
     }
 
     @Override
